When a news card is shared, the story's hashtag text is stamped on the snapshot at one fixed size, however long it is. A long hashtag line runs past the edges of the image and loses characters. The whole line should stay readable and centred within the picture where possible, and any shortening should be obvious. Hashtags that already fit should keep their present size.

The hashtag is drawn with a single `drawText` call at x = `canvasHasTag.width / 2`, using a paint requested with 40f, which is probably the text size in pixels. Nothing measures the text before it is drawn. `drawText` neither wraps nor scales, so whatever falls outside the canvas is simply lost. The text comes from `tvHasTag`, and story content probably decides its length, so I cannot assume that it is always short. The shared picture is also the one place where a reader cannot scroll or open anything to recover the missing part.

I want to measure the text with the paint that draws it and step the size down by one until the line fits `canvasHasTag.width`. Asking for a smaller fixed size than 40f would penalise every short hashtag and still fail for a long enough one. Wrapping onto a second line does not suit a single baseline at 30f, and it would probably need a taller strip and different stamping positions. Scaling once by the ratio of widths is tempting, but text widths do not always scale exactly with size, so the result could end slightly too wide. A loop that measures again after each step avoids that, and from 40 down to 20 it takes at most 20 steps.

Shrinking needs a floor, because tiny text on a shared image is no better than clipped text. I set it at 20. If the line is still too wide there, it is cut with `breakText`, leaving room for an ellipsis, so the loss is visible instead of looking like a broken word. The chosen x only makes sense for centred text, and the fit only holds if the text really is centred on it. I expect the `getPaint` helper to set that already, but this has to be checked, so I set `textAlign` explicitly. If the helper does not centre the text, short hashtags will move to the middle as well, which is what the x value asks for.

Take a canvas 1080 wide and a hashtag line that measures 1440 at size 40. Centred at 540, it spans from -180 to 1260 today, so 180 pixels are lost on each side. With the fit, the size drops to about 30, where the line measures about 1080 and is complete. A line that measures 2880 at size 40 still needs about 1440 at size 20, so it is drawn at 20, cut to what fits, and ends in an ellipsis. A line that measures 600 returns immediately with its text and size untouched.

A test should pin down those three cases: a line that fits keeps its size and text, a moderately long one keeps its text at a smaller size, and a very long one ends in the ellipsis at size 20. In each case the measured width must not exceed the canvas width. An empty hashtag measures 0 and comes back unchanged. The paint is modified in place, which is safe as long as `getPaint` returns a fresh object for each call; that is probably so, but worth confirming. The baseline of 30f can stay, since smaller text only takes less height above it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -215,8 +216,15 @@
                 40f,
                 R.font.secondary_regular_400
             )
+            // The x below is the middle of the strip, so the text has to be centred on it.
+            paint.textAlign = Paint.Align.CENTER
+            val hasTag = fitHasTag(
+                binding?.viewFooter?.tvHasTag?.text.toString(),
+                paint,
+                canvasHasTag.width.toFloat()
+            )
             canvasHasTag.drawText(
-                binding?.viewFooter?.tvHasTag?.text.toString(),
+                hasTag,
                 (canvasHasTag.width / 2).toFloat(),
                 30f,
                 paint
@@ -244,6 +252,29 @@
         }
     }
 
+    /**
+     * Lowers the text size of paint until hasTag fits into maxWidth and returns the text to draw.
+     * The size never drops below 20; a text still too wide there is cut and ends in an ellipsis.
+     */
+    private fun fitHasTag(hasTag: String, paint: Paint, maxWidth: Float): String {
+        val minTextSize = 20f
+        while (paint.measureText(hasTag) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        if (paint.measureText(hasTag) <= maxWidth) {
+            return hasTag
+        }
+
+        val ellipsis = "\u2026"
+        val count = paint.breakText(
+            hasTag,
+            true,
+            maxWidth - paint.measureText(ellipsis),
+            null
+        )
+        return hasTag.take(count) + ellipsis
+    }
+
     private fun setShareViewVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the footer takes no space while hidden.
         binding?.viewFooter?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
